The parser tests cover only the most obvious path: a success reply checked against "0" and one refusal checked against "0", plus one failing code for the status check. They never show that checkRspCode really compares against the expected code it is given rather than against zero. They never show that the bank and business names in the message come from the current context rather than being fixed. They also never try codes that merely resemble success. I want these contracts pinned down, so that a parser change that quietly narrows them fails a test instead of reaching payments.

The test class builds bare FOX replies with `reply`, runs `parseResponse` and `checkRspCode` for a payment reply, and calls `checkStatus` on a time-deposit transaction element. The payment test checks that the success reply passes when "0" is expected. It checks that the refusal "EBLN1001" fails against "0" with a message naming the bank, the business, the code and the bank's message. The status test checks one success and one failure, "E0002".

The comments make three promises that no assertion holds the parser to. First, `checkRspCode` throws for "a code other than the expected one". Every call passes "0", though, so a parser that ignored its second argument and always compared with zero would pass today. Second, the bank name and business name come from the context. Yet the context always holds the same two values, set in `setContext`, so a parser that hard-coded "付款" as the business would also pass. Third, `checkStatus` passes "code zero only". It is tried against a single code that looks nothing like zero.

I cover each promise with its own case rather than folding everything into one test. The expected-code promise belongs in the payment test, because it reuses the `ok` and `refused` responses already parsed there. Checking `ok` against "EBLN1001" must now throw, and the message must still carry "交易成功". Checking `refused` against "EBLN1001" must pass quietly. The first case shows that the success code is not a wildcard. The second shows that the expected code decides, not the literal zero.

The context promise needs a test of its own because it has to change the context after `setContext` ran. The new test fetches the context through `RequestContextUtils.getRequestContext()`, the same call the setup uses. It sets a different account with a generic bank name, "测试银行", and the business name "查询", then parses a refusal "EBLN2002" with the message "账户冻结". The thrown message must contain all four parts. It must also not contain "付款", which would only appear if the business name were fixed in the parser or cached from an earlier context. That check needs `assertFalse`, so the static import list grows by one. I replace the context inside a test rather than adding a second setup method, because `@BeforeEach` restores the usual values before every other test anyway.

For `checkStatus` I loop over codes that are not zero but could be mistaken for it: "0001", "1", and a payment-style code "EBLN1001". Each must throw `EBServiceException` and carry its own code in the message. I deliberately avoid a padded " 0 " or "00". The comment only says zero passes, and whether a padded zero counts as zero is a choice the parser may make either way. Pinning it would invent a rule. "0001" fails under both a string comparison and a numeric one, so it is safe whichever way the parser reads the code.

Take the reply with CODE "0" and MESSAGE " 交易成功 ". Today it passes `checkRspCode(ok, "0")` and nothing more is asked. With the new lines, `checkRspCode(ok, "EBLN1001")` must throw, with a message that includes "交易成功". The refusal "EBLN1001" with "余额不足" still fails against "0" as before, and must now pass against "EBLN1001". Under the new context, a refusal "EBLN2002" yields a message holding "测试银行", "查询", "EBLN2002" and "账户冻结", and not "付款".

The lambdas capture `ok`, `refused` and the per-iteration element. All of them are effectively final, so they compile in the file's existing style. No existing assertion is loosened or removed.

The class header says the context set before each test supplies the names. That stays true for most tests, but one test now replaces it, so I extend the comment to say that the names are read from the context current at the time of the check. That is exactly what the new test pins down.

@@ -2,11 +2,13 @@
  * Checks how CIB_DC_Parser reads the STATUS block of a reply: parseResponse followed by
  * checkRspCode for payment-style replies, and checkStatus for a transaction element passed in
  * directly. The context set before each test supplies the bank name and business name that an
- * error message has to carry.
+ * error message has to carry; one test replaces that context to show the names are read from the
+ * context current at the time of the check, and that the expected code, not zero, decides.
  */
 package kd.ebg.aqap.banks.cib.dc.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +47,10 @@
         BankResponse ok = CIB_DC_Parser.parseResponse(reply("XPMTTRNRS", "0", " 交易成功 "));
         assertEquals("交易成功", ok.getResponseMessage());
         CIB_DC_Parser.checkRspCode(ok, "0");
+        // The success code is no wildcard: checked against another expected code, the same reply is
+        // refused and the message still carries the bank's own message.
+        EBServiceException unexpected = assertThrows(EBServiceException.class, () -> CIB_DC_Parser.checkRspCode(ok, "EBLN1001"));
+        assertTrue(unexpected.getMessage().contains("交易成功"), unexpected.getMessage());
 
         BankResponse refused = CIB_DC_Parser.parseResponse(reply("XPMTTRNRS", "EBLN1001", "余额不足"));
         // A code other than the expected one throws, and the message joins the bank name and
@@ -53,6 +59,23 @@
         for (String part : new String[]{"兴业银行", "付款", "EBLN1001", "余额不足"}) {
             assertTrue(e.getMessage().contains(part), e.getMessage());
         }
+        // The expected code decides, not the value 0: a refusal code passes when it is the one asked for.
+        CIB_DC_Parser.checkRspCode(refused, "EBLN1001");
+    }
+
+    @Test
+    void failureMessageTakesBankAndBusinessNameFromTheCurrentContext() {
+        RequestContext context = RequestContextUtils.getRequestContext();
+        context.setAcnt(new BankAcnt("2002", "测试银行"));
+        context.setBizNameCN("查询");
+
+        BankResponse refused = CIB_DC_Parser.parseResponse(reply("XPMTTRNRS", "EBLN2002", "账户冻结"));
+        EBServiceException e = assertThrows(EBServiceException.class, () -> CIB_DC_Parser.checkRspCode(refused, "0"));
+        for (String part : new String[]{"测试银行", "查询", "EBLN2002", "账户冻结"}) {
+            assertTrue(e.getMessage().contains(part), e.getMessage());
+        }
+        // The business name set before the test must not linger once the context names another one.
+        assertFalse(e.getMessage().contains("付款"), e.getMessage());
     }
 
     @Test
@@ -64,5 +87,12 @@
         EBServiceException e = assertThrows(EBServiceException.class,
                 () -> CIB_DC_Parser.checkStatus(failed.getChild("SECURITIES_MSGSRSV1").getChild("TIMEDEPOSITQUERYTRNRS")));
         assertTrue(e.getMessage().contains("E0002") && e.getMessage().contains("账号不存在"), e.getMessage());
+        // Codes that only resemble success, or come from another business, fail just the same.
+        for (String code : new String[]{"0001", "1", "EBLN1001"}) {
+            Element other = reply("TIMEDEPOSITQUERYTRNRS", code, "账号不存在");
+            EBServiceException refusal = assertThrows(EBServiceException.class,
+                    () -> CIB_DC_Parser.checkStatus(other.getChild("SECURITIES_MSGSRSV1").getChild("TIMEDEPOSITQUERYTRNRS")));
+            assertTrue(refusal.getMessage().contains(code), refusal.getMessage());
+        }
     }
 }
